The short toast in RadioDemoActivity is meant as a one-time message when the screen opens. Today it appears every time the activity is created. That includes each time Android tears it down and rebuilds it, such as on rotation, a locale or theme change, or when the process is restored. Turning the device three times shows the same message three more times, though the user never left the screen.

The message should appear only when the activity starts fresh. A rebuilt activity should come back quietly. All nineteen click listeners must still be attached on every creation, as they are now.

onCreate runs in a fixed order. It calls super.onCreate(bl) and inflates layout 2131427849. It then looks up nineteen views and gives seventeen of them an ActionClickListener4 and two a FileResetClickListener. It builds a disabled RadioButton and an upper-cased string, and ends with an unconditional Toast.makeText(RadioDemoActivity.this, this.getString(2131755658), Toast.LENGTH_SHORT).show(). Nothing in that last step looks at bl, the saved-instance Bundle the framework passes in.

That Bundle is the signal the platform gives for this case. On a first launch it is null. When the system destroys the activity and builds a new instance in its place, it is a Bundle holding whatever the old instance saved. The base Activity always saves at least the view hierarchy state, so it is non-null after rotation, a configuration change or a process restore. Because the toast ignores bl, it treats a rebuild the same as a first launch. That is the bug: a message meant for arrival repeats each time the configuration changes.

Some things must keep running on every creation. The nineteen setOnClickListener calls have to run each time. After recreation the layout is inflated again, the views are new objects, and the old listeners went away with the old views. ActionClickListener4 is built with the activity, the view and an index. The activity is passed to it and it keeps a reference, so each new instance needs new listeners that point at it. Moving the listener setup behind the Bundle check would leave a rotated screen dead, so the check must cover only the toast.

I could instead track "toast already shown" myself, with a key written in onSaveInstanceState and read back here. That repeats what the framework already tells me, because a null bl already means nothing was saved. It would also add the activity's first piece of state, and the header says the activity holds no fields. Another option is a static flag. That would survive only while the process lives, and it would wrongly suppress the toast on a real second launch later in the same process. The plain bl == null test matches the wanted behaviour exactly: a new launch from the launcher or an intent gets the toast, a rebuild does not.

Two examples make the difference concrete. In the first, the user opens the screen: bl is null. The current code shows the toast, and the new code does too. In the second, the user rotates the device once: the framework calls onCreate on a new instance with a non-null Bundle. The current code runs getString(2131755658) and shows the toast a second time. The new code skips that branch. In both cases all seventeen ActionClickListener4 instances, indexes 10 through 16 then 0 through 9, and both FileResetClickListener instances, indexes 0 and 1, are still attached.

One side effect is worth stating. getString throws Resources.NotFoundException if the string id is missing. After the change that lookup runs only on a fresh start, so a recreated instance can no longer fail there. A missing resource would still fail on the first launch, so the behaviour someone would catch during development stays the same. The RadioButton and the goodCP string stay where they are, before the check, and their order relative to the listeners does not change. I keep the call using RadioDemoActivity.this and Toast.LENGTH_SHORT as it is. I only wrap it in the condition and use the file's tab indentation and brace style.

Two comments become partly false and need mending. The class header says that on creation the activity "then shows a short toast". That now holds only for the first creation, so the header should say a recreated activity skips the toast. The comment just above the toast says it "Appears after all nineteen listeners are set". That stays true, but it should also say the toast appears only when bl is null, so the condition does not look like an arbitrary guard. The note about getString throwing stays, since it still describes the call inside the branch.

Nothing outside the method depends on the toast. The external contacts with this class are ActionClickListener4's constructor, which takes the activity, a view and an action index, and FileResetClickListener's constructor, which takes the activity and an index, and those keep getting exactly the same arguments. The method stays final and its signature does not change.

A test should pin down both halves with a test harness that can drive the activity's lifecycle. A first launch should produce exactly one toast with the text of 2131755658. Recreating the activity, as a configuration change does, should produce no new toast. The views behind ids such as 2131232003 and 2131232130 should still have click listeners after recreation. A second, independent launch after finishing the first instance should show the toast again, which rules out any process-wide suppression.

@@ -1,6 +1,8 @@
 /*
  * On creation, inflates a layout, attaches an ActionClickListener4 to seventeen views and a
- * FileResetClickListener to two, then shows a short toast. ActionClickListener4 gets the activity,
+ * FileResetClickListener to two, then shows a short toast the first time the activity is created;
+ * a recreated activity (for example after rotation) attaches the listeners again but skips the
+ * toast. ActionClickListener4 gets the activity,
  * the view it is set on and an index. FileResetClickListener gets the activity and an index of 0
  * or 1. The views keep the listeners, and the activity itself holds no fields.
  */
@@ -67,9 +69,13 @@
 		rdobtn.setVisibility(View.VISIBLE);
 		rdobtn.setEnabled(false);
 		String goodCP = "crq9cukbwC5W002AeSZ1g6Q17d1SwJHNe01fGeDA".toUpperCase();
-		// Appears after all nineteen listeners are set; getString throws
+		// Appears after all nineteen listeners are set, and only on a fresh start: a non-null
+		// bundle means the activity is being recreated (for example after rotation or a process
+		// restore) and the user has already seen the message. getString throws
 		// Resources.NotFoundException if the id is missing.
-		Toast.makeText(RadioDemoActivity.this, this.getString(2131755658), Toast.LENGTH_SHORT).show();
+		if (bl == null) {
+			Toast.makeText(RadioDemoActivity.this, this.getString(2131755658), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
